The first step of the see-doctor screen asks a single question through two radio buttons in one group, yet the binding only hands out the raw views. Every screen that uses it has to compare the group's checked id against resource ids to learn the answer, write the same comparison again to restore a saved answer, and wire up its own rule for when the next button may be pressed. The binding should report and set the answer as yes, no or not answered, and be able to keep the next button disabled until a choice is made.

Today the binding does one thing: `bind` looks up five children by id, throws a NullPointerException naming the first one that is missing, and the constructor stores the views in public final fields. After that, the step's real state, which of `radioKnow` and `radioKnowNot` is checked inside `seeDoctorDiseaseRoot`, can be reached by calling `seeDoctorDiseaseRoot.getCheckedRadioButtonId()` and comparing the int with something. That is the gap. The layout exists to ask one three-state question (know, don't know, not yet answered), and the binding leaves every user to rebuild that meaning from ids.

Consider what a caller does now. To read the answer it calls `getCheckedRadioButtonId()`. If the user has not tapped anything the result is -1, which is `View.NO_ID`. If the user tapped the first button the result is whatever `R.id.radio_know` resolves to. The caller then needs its own if-chain, and it must remember that -1 means "unanswered" and not "no". Restoring the answer after a configuration change needs the reverse mapping. Keeping `btnStep1Next` disabled until a choice exists needs a checked-change listener plus an initial sync. None of this is hard, but it belongs next to the views it talks about.

I want three things on the binding itself. First, a getter that returns a `Boolean`: TRUE while `radioKnow` is checked, FALSE while `radioKnowNot` is checked, null while neither is. A boxed Boolean fits the three states exactly, the file already imports `androidx.annotation.Nullable`, and it avoids inventing an enum for a yes/no question. Second, the matching setter: TRUE checks `radioKnow`, FALSE checks `radioKnowNot`, null calls `clearCheck()` on the group. Third, a method that keeps the next button's enabled state tied to whether an answer exists.

The comparisons use `radioKnow.getId()` and `radioKnowNot.getId()`, not `R.id.radio_know` and `R.id.radio_know_not`. For a binding made through `bind` these are the same numbers, because `findViewById` matched on exactly those ids. But the public constructor stores whatever it is given without checking anything, so a binding built by hand could hold buttons with other ids. Reading the id from the stored view keeps the accessors correct in both cases. The getter checks for `View.NO_ID` first and returns null. This is the "nothing checked" case. Checking it first also means a button that somehow carries no id cannot make -1 look like an answer. If the group reports an id that matches neither button, the getter also returns null rather than guessing.

For the button rule, the obvious route is to call `seeDoctorDiseaseRoot.setOnCheckedChangeListener` from inside the binding. The catch is that a RadioGroup has only one such listener. Installing one quietly would throw away any listener the screen had set, and a screen that sets its own later would silently undo the button rule. I considered leaving the listener entirely to callers and only exposing a sync method, but then the caller still has to remember to call it from its own listener, which is the boilerplate I am trying to remove. So the method takes an optional `RadioGroup.OnCheckedChangeListener` and chains it: the binding's listener first updates the button, then forwards the same group and checked id to the caller's listener. The doc comment says plainly that this takes over the group's listener and that whatever the screen still needs must be passed in. It is an explicit opt-in call, not something `bind` or `inflate` does, so screens that manage the button differently are unaffected.

The method syncs once before it installs the listener. If it only reacted to changes, a screen that restored a saved answer before calling it, or one whose layout has a button checked by default, would show the wrong state until the next tap. The sync sets `btnStep1Next.setEnabled(getKnowsDisease() != null)`. The listener does the same through a small private helper, so both paths share one rule. The helper asks `getKnowsDisease()` instead of trusting the `checkedId` argument. The group has probably already recorded the new id by the time it notifies, so the two should agree, and reading through the getter also applies the "matches neither button" rule. `ShapeTextView` comes back from `findViewById`, so it is a View and `setEnabled` is available. I write the listener as an anonymous class with a `final` parameter. That compiles whatever language level the module uses and reads like the rest of this plain Java.

Here is one example. On a freshly inflated binding with nothing checked, the current code offers `getCheckedRadioButtonId()`, which returns -1, and nothing in the binding ever disables the next button. With the new lines, `getKnowsDisease()` returns null, and after `requireChoiceForNext(null)` the next button is disabled. When the user taps `radioKnowNot`, the group reports that button's id, the getter returns FALSE and the button becomes enabled. A second example: calling `setKnowsDisease(true)` checks `radioKnow` through `check(radioKnow.getId())`. Any installed listener fires as it would for any programmatic check, and the getter then returns TRUE. Calling `setKnowsDisease(null)` afterwards clears the group, the getter returns null again and the button turns off.

Some edge cases deserve care. `check` with the id that is already checked is a no-op in RadioGroup, so restoring the same answer twice does nothing harmful. `clearCheck()` notifies with -1, and the helper turns that into a disabled button. Passing a null chained listener must simply skip the forward call. Calling `requireChoiceForNext` twice replaces the first chained listener with the second. That matches how the group itself behaves, and the doc comment implies it.

Comments must stay true. The header currently says the binding holds the children and that they are read through the public fields. It should also say that the binding reports and sets the step's single answer and can tie the next button to it. The constructor's comment says it stores views unchecked. It should add that the accessors compare against the ids the two given radio buttons carry, so buttons passed there must belong to the given group. I also give the two radio fields and the group short doc comments, so a reader of the fields learns which one maps to TRUE and which to FALSE without hunting for the getter.

Nothing existing changes. `bind` still looks children up in the same order, still names the first missing id in the same message, and still casts the root. `inflate` is untouched. The constructor signature and all public field names stay the same, so any code that reads `radioKnow` or `seeDoctorDiseaseRoot` directly keeps working. No new import is needed, because `View`, `RadioGroup` and `Nullable` are already imported.

A test should pin down the three getter states on an inflated binding: null at start, TRUE after checking `radioKnow`, FALSE after checking `radioKnowNot`. It should check that the setter round-trips through the getter, including null clearing the group. For the button, it should check that `requireChoiceForNext` disables the button immediately when nothing is checked, enables it when something is already checked, follows later taps and clears, and forwards each change to a chained listener with the same checked id. A last case, a binding built through the constructor with radio buttons whose ids differ from the layout's, would confirm that the accessors rely on the stored views and not on resource constants.

@@ -3,7 +3,9 @@
  * radio buttons, their radio group and a ThirdGangView. inflate builds the view tree and passes it
  * to bind, which looks up each child by id and throws if any is absent. A binding made through
  * bind therefore holds five non-null children besides the root, read through the public final
- * fields without further lookups.
+ * fields without further lookups. On top of the raw views, the binding reports and sets the step's
+ * single answer (know, know not, or not answered yet) and can keep the next button disabled until
+ * an answer is chosen.
  */
 package app.ui.binding2;
 
@@ -29,12 +31,15 @@
     @NonNull
     public final ShapeTextView btnStep1Next;
 
+    /** The choice that getKnowsDisease reports as TRUE. */
     @NonNull
     public final RadioButton radioKnow;
 
+    /** The choice that getKnowsDisease reports as FALSE. */
     @NonNull
     public final RadioButton radioKnowNot;
 
+    /** The group holding radioKnow and radioKnowNot; its checked id is the step's answer. */
     @NonNull
     public final RadioGroup seeDoctorDiseaseRoot;
 
@@ -42,7 +47,9 @@
     public final ThirdGangView thirdGangView;
 
     /**
-     * Stores the views as given without checking them; only bind verifies that they exist.
+     * Stores the views as given without checking them; only bind verifies that they exist. The
+     * answer accessors compare the group's checked id with the ids the two given radio buttons
+     * carry, so those buttons must belong to the given seeDoctorDiseaseRoot.
      */
     public ActSeedoctorStep1Binding(@NonNull LinearLayout rootView,
             @NonNull ShapeTextView btnStep1Next, @NonNull RadioButton radioKnow,
@@ -60,6 +67,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns which of the two choices in seeDoctorDiseaseRoot is checked: TRUE for radioKnow,
+     * FALSE for radioKnowNot, or null while neither is checked.
+     */
+    @Nullable
+    public Boolean getKnowsDisease() {
+        int checkedId = seeDoctorDiseaseRoot.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == radioKnow.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == radioKnowNot.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks radioKnow for TRUE and radioKnowNot for FALSE; null clears the group so that neither
+     * is checked. The group notifies its checked-change listener as for any programmatic check.
+     */
+    public void setKnowsDisease(@Nullable Boolean knowsDisease) {
+        if (knowsDisease == null) {
+            seeDoctorDiseaseRoot.clearCheck();
+        } else if (knowsDisease) {
+            seeDoctorDiseaseRoot.check(radioKnow.getId());
+        } else {
+            seeDoctorDiseaseRoot.check(radioKnowNot.getId());
+        }
     }
 
     @NonNull
@@ -128,4 +168,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps btnStep1Next enabled only while one of the two choices is checked, starting from the
+     * current state. This takes over the group's single checked-change listener; a listener the
+     * screen still needs is passed as then and runs after the button has been updated.
+     */
+    public void requireChoiceForNext(@Nullable final RadioGroup.OnCheckedChangeListener then) {
+        updateNextEnabled();
+        seeDoctorDiseaseRoot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextEnabled();
+                if (then != null) {
+                    then.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void updateNextEnabled() {
+        btnStep1Next.setEnabled(getKnowsDisease() != null);
+    }
 }
